The export's "延迟秒数" (lateness in seconds) column is often blank even when a configuration clearly has a lateness. The value is only filled if the stored configuration carries a seconds figure directly. Configurations that give the lateness as an amount plus a unit leave the column empty, because that amount has no column of its own. The export should fill the seconds column from the amount and its unit whenever no explicit seconds value exists. An explicit seconds value must still take precedence, and an unknown unit must never break the export.

Right now the class is a plain holder. `allowedLateness` has no `@Excel` annotation, so EasyPOI never writes it. `allowedLatenessSecond` is annotated as "延迟秒数", and its getter returns the stored field unchanged. `timeUnit` is annotated as "延迟单位" and is also a bare string. The setters store what they get. Nothing links these three fields, even though they describe one concept: how late an event may arrive.

Elsewhere in the program, the object is filled by `objectMapper.readValue(aggregationConf, AggregationConfExcelObject.class)`. So its content is whatever the stored aggregation JSON holds. If that JSON carries `allowedLateness` and `timeUnit` but no `allowedLatenessSecond`, the seconds field stays null. The sheet then shows an empty "延迟秒数" cell next to a filled "延迟单位" cell. The reader sees a unit with no number. The one figure that matters, the lateness amount, appears nowhere in the sheet.

The cause is that the seconds column is only a mirror of a field that may never be set. The data to fill it is already in the object: an amount and the unit that amount is expressed in. What is missing is the conversion.

I want the conversion in `getAllowedLatenessSecond`. EasyPOI probably reads annotated fields through their getters, as it normally does. So a getter that derives the value on demand fills the column without touching the field, the setters, or the deserialisation path. An explicit stored value must still win, because a configuration that states its seconds directly has already decided the number. Deriving only when the field is null keeps those configurations exactly as they are today.

Another option is to fill `allowedLatenessSecond` inside `setAllowedLateness` or `setTimeUnit`. That depends on the order Jackson calls the setters. It also leaves a stale value behind if the unit is set after the amount. It would also break the rule that setters store values as given. A computed getter avoids all of that, because it always reflects the current pair.

Adding a fresh column for `allowedLateness` would also work, but it changes the sheet layout. It still leaves the seconds column empty, and readers would have to do the conversion in their heads. Filling the existing column is the smaller and more useful outcome.

The unit is free text, so I need a tolerant parser, which will be a private static helper. It trims and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. It accepts the `java.util.concurrent.TimeUnit` names in any case, plus their singular forms (adding an S when one is missing). It also accepts a few short forms: "ns", "us", "ms", "s"/"sec", "m"/"min", "h", "d". Anything else, including a blank string, gives null. The getter then returns null, and the cell stays empty as it does today. An export must not fail because one configuration has an odd unit. A private static method is not a bean property, so Jackson and EasyPOI ignore it.

For the arithmetic I use `TimeUnit.toSeconds`. It truncates sub-second amounts and saturates at `Long.MAX_VALUE` / `Long.MIN_VALUE` instead of overflowing. Negative amounts convert sign-preserved, which matches storing values without checks. If `allowedLateness` is set but `timeUnit` is null, I do not guess a unit. The getter returns null, because assuming seconds could silently misreport a minutes value by a factor of sixty.

Example one: `allowedLateness` 5, `timeUnit` "MINUTES", `allowedLatenessSecond` null. Today `getAllowedLatenessSecond()` returns null and the cell is empty. With the new lines it returns 300. Example two: `allowedLateness` 1500, `timeUnit` "ms", no explicit seconds. Today the result is null. Afterwards it is 1, because the millisecond amount truncates to whole seconds. Example three: an explicit `allowedLatenessSecond` of 30 with `allowedLateness` 5 and "MINUTES". The result is 30 both now and afterwards, because the explicit value wins.

Callers will notice this beyond the sheet. `equals`, `hashCode` and `toString` all read through `getAllowedLatenessSecond()`, so they now see the derived value. Take an object with an explicit 300 seconds and another that derives 300 from the same 5 minutes, with every other field equal. Today they are unequal; afterwards they are equal. Their hash codes also agree, so the equals/hashCode contract holds. `toString` prints "allowedLatenessSecond=300" instead of "null" for the first example. I will add short comments in `equals` and `hashCode` so the next reader knows the comparison uses the derived value. If this object is ever serialised back out with Jackson, the seconds property would probably carry the derived number too. That still has to be checked, but as an export object it most likely is not written back into stored configuration.

Several comments become false and must be fixed. The class header says `allowedLateness` never appears in the sheet. It still has no column of its own, but it now feeds the seconds column. The field comment on `allowedLateness` claims the value is never written to a sheet column, which needs the same correction. The comment on `allowedLatenessSecond` says the field may be null. That remains true of the field, but the getter is now null only when nothing can be derived, and that should be spelled out. The header's remark that the setters store values as given stays true, and I keep it.

The change needs two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`. The class already has a field called `timeUnit`. Java keeps field names and type names in separate namespaces, and the case differs anyway, so there is no clash. I still name the local variables `unit` and `candidate` so the code reads clearly.

A test should pin these cases:
- the minutes-to-300 conversion
- precedence of an explicit seconds value
- truncation of milliseconds
- case-insensitive and singular unit spellings ("minute", "Hours")
- the short forms
- null for a missing unit, an unrecognised unit such as "fortnight", and a blank unit
- null when `allowedLateness` itself is null
- equality and identical hash codes between an explicit-300 instance and a derived-300 instance

It should also check a deserialisation round trip with `ObjectMapper`, reading JSON that has only `allowedLateness` and `timeUnit`. The resulting getter should return the converted seconds.

@@ -2,8 +2,10 @@
  * Carries one aggregation setting for spreadsheet export through EasyPOI annotations. It holds a
  * nested list of source metrics written as a collection, an interval, a formula, and two lateness
  * values with a unit. Only fields that carry an Excel annotation get a column, so allowedLateness
- * never appears in the sheet. Equality, hashing and the text form all cover the same six fields in
- * one fixed order. The setters store values as given, with no checks.
+ * has no column of its own; when no seconds value is set, the seconds column is derived from
+ * allowedLateness and timeUnit instead. Equality, hashing and the text form all cover the same six
+ * fields in one fixed order, reading them through the getters. The setters store values as given,
+ * with no checks.
  */
 package com.ixnodor.aops.metric.model.excelobject;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe 预计算配置导出类
@@ -35,13 +39,14 @@
     @Excel(name = "计算公式")
     private String computeFormula;
     /**
-     * It has no Excel annotation, so the value travels only through Java code and JSON
-     * serialization and is never written to a sheet column.
+     * It has no Excel annotation and no column of its own. The amount is expressed in timeUnit,
+     * and when allowedLatenessSecond is not set, the seconds column is derived from it.
      */
     private Long allowedLateness;
     /**
-     * Boxed Long, so it may be null; equals and hashCode below treat null as its own distinct
-     * value.
+     * Boxed Long, so the field may be null. An explicit value wins over the derived one; the
+     * getter stays null only when there is neither an explicit value nor a lateness with a
+     * recognised unit, and equals and hashCode treat that null as its own distinct value.
      */
     @Excel(name = "延迟秒数")
     private Long allowedLatenessSecond;
@@ -65,8 +70,66 @@
         return this.allowedLateness;
     }
 
+    /**
+     * Returns the lateness in seconds. A value set explicitly wins; otherwise it is derived from
+     * allowedLateness expressed in timeUnit, truncating sub-second amounts, so configurations that
+     * only carry the amount and its unit still fill the seconds column. Returns null when there is
+     * no lateness or the unit is missing or not recognised.
+     */
     public Long getAllowedLatenessSecond() {
-        return this.allowedLatenessSecond;
+        if(this.allowedLatenessSecond != null) {
+            return this.allowedLatenessSecond;
+        }
+        if(this.allowedLateness == null) {
+            return null;
+        }
+        final TimeUnit unit = resolveTimeUnit(this.timeUnit);
+        if(unit == null) {
+            return null;
+        }
+        return unit.toSeconds(this.allowedLateness);
+    }
+
+    /**
+     * Maps the free-text unit to a TimeUnit. Accepts the enum names in any case, their singular
+     * forms and the common short forms; anything else, including a blank text, yields null so
+     * that an unknown unit leaves the cell empty instead of failing the export.
+     */
+    private static TimeUnit resolveTimeUnit(final String unit) {
+        if(unit == null) {
+            return null;
+        }
+        final String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        switch(normalized) {
+            case "NS":
+                return TimeUnit.NANOSECONDS;
+            case "US":
+                return TimeUnit.MICROSECONDS;
+            case "MS":
+                return TimeUnit.MILLISECONDS;
+            case "S":
+            case "SEC":
+                return TimeUnit.SECONDS;
+            case "M":
+            case "MIN":
+                return TimeUnit.MINUTES;
+            case "H":
+                return TimeUnit.HOURS;
+            case "D":
+                return TimeUnit.DAYS;
+            default:
+                break;
+        }
+        final String plural = normalized.endsWith("S") ? normalized : normalized + "S";
+        for(final TimeUnit candidate : TimeUnit.values()) {
+            if(candidate.name().equals(plural)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getTimeUnit() {
@@ -132,6 +195,8 @@
         if(this$allowedLateness == null ? other$allowedLateness != null : !this$allowedLateness.equals(other$allowedLateness)) {
             return false;
         }
+        // Compared through the getter, so a seconds value derived from allowedLateness and
+        // timeUnit counts the same as one that was set explicitly.
         final Object this$allowedLatenessSecond = this.getAllowedLatenessSecond();
         final Object other$allowedLatenessSecond = other.getAllowedLatenessSecond();
         if(this$allowedLatenessSecond == null ? other$allowedLatenessSecond != null : !this$allowedLatenessSecond.equals(other$allowedLatenessSecond)) {
@@ -167,6 +232,7 @@
         result = result * PRIME + ($computeFormula == null ? 43 : $computeFormula.hashCode());
         final Object $allowedLateness = this.getAllowedLateness();
         result = result * PRIME + ($allowedLateness == null ? 43 : $allowedLateness.hashCode());
+        // Uses the derived value as equals does, so equal objects keep equal hashes.
         final Object $allowedLatenessSecond = this.getAllowedLatenessSecond();
         result = result * PRIME + ($allowedLatenessSecond == null ? 43 : $allowedLatenessSecond.hashCode());
         final Object $timeUnit = this.getTimeUnit();
